The phone-bill QiDou page does not reliably keep the product the user picked. When the fragment is rebuilt by the system, the choice falls back to the default product. When its view is rebuilt and a fresh product list arrives, the old product object is kept even though it is not part of the new list. Submit can then charge an amount the new list no longer offers, and the grid may highlight nothing. The page should keep the user's choice by amount whenever that amount is still offered, and otherwise fall back to the usual default.

Today the selection lives only in mSelectedQiDouProduct. The grid callback sets it, and so does initSelectedOrder. initSelectedOrder returns at once when the field is non-null. Only when the field is null does it look for the first product whose checked flag is "1", and then for the first product in the list. updateQiDouOrders calls it before it hands the list to the adapter, and then passes the result to setSelectedOrder. The submit handler and the resend-code listener of the half-screen sheet both read mSelectedQiDouProduct.amount.

The early return is the weak point. It treats any non-null object as the user's choice for the current list, but nothing ties that object to the list that just arrived. The fragment is reused when its view is rebuilt. That probably happens when the user comes back from the result fragment, which toPayResultView puts in place through replaceContainerFragmemt with true as its second argument. In that case onViewCreated runs again on the same instance. It builds a new adapter and asks for cashier info again, while mSelectedQiDouProduct still points to an object from the old response. The new list has new objects, so the adapter is told to select something it does not hold, and submit charges whatever amount that old object carried.

The other case is a full rebuild after the process or activity is recreated. There the field is simply gone, because nothing writes it to the saved state. The phone number survives through the EditText's own view state, but the product falls back to the server default, and the user has to pick it again.

An example shows both cases. Suppose a response lists A with amount 10 and checked "0", B with amount 30 and checked "1", and C with amount 50 and checked "0", and the user taps C. If the view is rebuilt and the same products come back as new objects A', B' and C', the present code keeps the old C. Submit still sends 50, but the grid gets an object it does not contain. With the new logic, C is not in the new list, so its amount is turned into the key "50", C' is found by that key, and the grid and submit agree on C'. If the new list offers only 10 and 30, the present code would still charge 50. The new logic finds no match for "50" and falls back to B', the checked product, just as a first load would.

For a full rebuild with C selected, the present code ends on B after the first response. With the change, onSaveInstanceState stores "50". onViewCreated reads it back into mPendingSelectedAmount, and the first initSelectedOrder that has products resolves it to the new C.

I key the match on the amount because it is the one product field this page already sends to the presenter. It is the value sent to verifyTelephoneNum, so two products with the same amount cost the user the same. A list index would be weaker, because the server can reorder or trim the list. The checked flag describes the server default, not the user's pick. I build the key with String.valueOf on amount. That works whatever type the field probably has and fits directly into a Bundle string.

Another approach the code suggests is to clear mSelectedQiDouProduct whenever a new response arrives, so the default always wins. That fixes the stale object but discards a real user choice on every rebuild, which is exactly what the task wants to avoid. Reference identity is still honoured first. If the presenter hands back the same list objects, contains finds the current selection and nothing changes.

The new initSelectedOrder works as follows. It first returns early when the list is missing or empty, which leaves the selection exactly as the present code does in that case. Next it keeps the current object if the list contains it. Otherwise it takes the wanted amount from the current object, or, when there is no current object, from the pending restored amount. It clears the pending amount so it is used only once, and looks the amount up. If that fails, it runs the existing two fallbacks unchanged: the first checked "1" product, then the first product. The Chinese comments stay with the steps they describe.

mPendingSelectedAmount exists only for the gap between restoring the saved state and the first usable list. onSaveInstanceState writes the key of the current selection if there is one. If the first list has not arrived yet and a pending value is still waiting, it writes that value instead. Without this, rotating twice before the cashier response arrives would lose the choice. restoreSelectedAmount only overwrites the pending value when savedInstanceState is non-null. On a back-stack view rebuild the bundle is null, and the live mSelectedQiDouProduct already carries the choice.

The grid callback also clears the pending amount. In practice initSelectedOrder has already used it by the time the grid shows products, but a fresh tap is the strongest signal of intent. It should never be overridden later by an older restored value. The resend-code listener in showHalfScreenPay needs no change. It reads mSelectedQiDouProduct when clicked, and that is now always an object from the current list.

Some comments become false and need fixing. The javadoc of mSelectedQiDouProduct has to say that the field is matched again on each list. The comment in updateQiDouOrders about "the user's choice or the default" has to explain that the user's choice is matched by amount. The class header should mention that the choice is kept across reloads and recreation. No caller changes. newInstance keeps its signature and arguments, and the only new saved-state entry is private to this fragment.

Some edge cases remain. An empty or missing product list leaves the selection untouched, and the reload view hides the grid and submit anyway. A product whose amount field is null produces the key "null". It can match only another product with a null amount, which is harmless. If two products share an amount, the first one in list order wins, and it charges the same amount. An empty saved bundle, or one without the key, leaves the pending value at null, and the default rules apply as before.

A test should cover several cases. A selection object from an older list should be matched again to the product with the same amount in a new list. When that amount is missing, the checked "1" product should be used. A saved amount should be restored before the first response. A tap on the grid should clear a pending restore. And "50" should survive a save and restore even when no list arrived in between.

@@ -4,8 +4,10 @@
  * creates a presenter and asks it for cashier info. The presenter calls back into updateQiDouView,
  * showHalfScreenPay and toPayResultView as the flow moves on. The grid callback, the submit
  * handler and the half-screen code sheet share the selected product, the cashier info and the
- * percent through fields. Tracking pingbacks go out on page show, product choice, pay click, load
- * failure and stop.
+ * percent through fields. The chosen product is remembered by its amount, so it survives both a
+ * new product list (for example after the view is rebuilt) and the fragment being recreated from
+ * saved state. Tracking pingbacks go out on page show, product choice, pay click, load failure and
+ * stop.
  */
 package com.iqiyi.pay.qidouphone.fragments;
 
@@ -50,6 +52,12 @@
 
     private static final String TAG = "QiDouTelPayFragment";
 
+    /**
+     * Saved-state key for the amount of the selected product, so the choice survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_SELECTED_AMOUNT = "qd_tel_selected_amount";
+
     private Uri mUri;
 
     private EditText mTelEdt;
@@ -66,9 +74,17 @@
 
     /**
      * Product charged on submit and on code requests. It is set by the grid callback or by
-     * initSelectedOrder, and stays null when no product list has been loaded.
+     * initSelectedOrder. Each time a product list arrives, initSelectedOrder matches it against
+     * the new list by amount, so the user's choice is kept while that amount is still offered.
+     * It stays null when no product list has been loaded.
      */
     private QiDouProduct mSelectedQiDouProduct;
+
+    /**
+     * Amount of a product chosen before the fragment was recreated. It is read from the saved
+     * state and used once, by the first initSelectedOrder that has products to match against.
+     */
+    private String mPendingSelectedAmount;
 
     private QiDouTelPayCashierInfo mQiDouTelPayCashierInfo;
 
@@ -104,11 +120,35 @@
         // initData must run before the presenter request, because it reads mUri from the arguments
         // and mUri is then passed to getQiDouCashierInfo.
         initData();
+        // The restored amount must be in place before the cashier request, because the first
+        // product list resolves it in initSelectedOrder.
+        restoreSelectedAmount(savedInstanceState);
         initView(view);
         // The presenter is created after initView, so the views and the adapter exist before the
         // cashier request calls back to update them.
         mPresenter = new QiDouTelPayPresenter(getActivity(), this);
         mPresenter.getQiDouCashierInfo(mUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first product list arrives there is no selected product yet, so a restored
+        // amount that has not been used is carried over instead.
+        String selectedAmount = mSelectedQiDouProduct != null ? getAmountKey(mSelectedQiDouProduct) : mPendingSelectedAmount;
+        if (selectedAmount != null) {
+            outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
+    }
+
+    /**
+     * Only a real saved state replaces the pending amount. When the view is rebuilt on the same
+     * instance the bundle is null and mSelectedQiDouProduct still holds the choice.
+     */
+    private void restoreSelectedAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSelectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        }
     }
 
     private void initData() {
@@ -126,25 +166,64 @@
     }
 
     private void initSelectedOrder() {
+        ArrayList<QiDouProduct> products = mQiDouTelPayCashierInfo == null ? null : mQiDouTelPayCashierInfo.products;
+        // Without products there is nothing to match against, so the selection is left as it is.
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+
         //优先获取用户选择的，没选择的话获取默认
+        // The user's choice is kept as is when it belongs to this list.
+        if (mSelectedQiDouProduct != null && products.contains(mSelectedQiDouProduct)) {
+            mPendingSelectedAmount = null;
+            return;
+        }
+
+        // Otherwise the amount of the earlier choice, or the amount restored from saved state,
+        // is looked up in the new list. For example, a choice of amount 50 from an older list
+        // selects the new product with amount 50.
+        String wantedAmount = mSelectedQiDouProduct != null ? getAmountKey(mSelectedQiDouProduct) : mPendingSelectedAmount;
+        mPendingSelectedAmount = null;
+        mSelectedQiDouProduct = findProductByAmount(products, wantedAmount);
         if (mSelectedQiDouProduct != null) {
-           return;
+            return;
         }
 
         // Takes the first product whose checked flag is the string "1". For example, products
         // A("0"), B("1"), C("1") select B.
-        if (!(mQiDouTelPayCashierInfo == null || mQiDouTelPayCashierInfo.products == null)) {
-            for (QiDouProduct qiDouProduct : mQiDouTelPayCashierInfo.products) {
-                if ("1".equals(qiDouProduct.checked)) {
-                    mSelectedQiDouProduct = qiDouProduct;
-                    break;
-                }
+        for (QiDouProduct qiDouProduct : products) {
+            if ("1".equals(qiDouProduct.checked)) {
+                mSelectedQiDouProduct = qiDouProduct;
+                break;
             }
         }
         //如果还是没有，就获取第一个
-        if (mSelectedQiDouProduct == null && mQiDouTelPayCashierInfo != null && mQiDouTelPayCashierInfo.products != null && !mQiDouTelPayCashierInfo.products.isEmpty()) {
-            mSelectedQiDouProduct = mQiDouTelPayCashierInfo.products.get(0);
-        }
+        if (mSelectedQiDouProduct == null) {
+            mSelectedQiDouProduct = products.get(0);
+        }
+    }
+
+    /**
+     * Returns the first product whose amount key equals the given one, or null when the amount is
+     * null or no product in the list carries it.
+     */
+    private QiDouProduct findProductByAmount(ArrayList<QiDouProduct> products, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (QiDouProduct qiDouProduct : products) {
+            if (amount.equals(getAmountKey(qiDouProduct))) {
+                return qiDouProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount is the value charged on submit, so it identifies the user's choice across lists.
+     */
+    private String getAmountKey(QiDouProduct qiDouProduct) {
+        return String.valueOf(qiDouProduct.amount);
     }
 
     private void initView(View view) {
@@ -167,6 +246,8 @@
             @Override
             public void onQiDouOrderSelected(QiDouProduct qiDouProduct) {
                 mSelectedQiDouProduct = qiDouProduct;
+                // A fresh tap wins over any amount still waiting from saved state.
+                mPendingSelectedAmount = null;
                 sendChooseProductPingback();
             }
 
@@ -233,7 +314,7 @@
 
     private void updateQiDouOrders(ArrayList<QiDouProduct> products) {
         // The selection is resolved before the adapter receives data, so setSelectedOrder gets
-        // either the user's choice or the default.
+        // a product from this list: the user's choice matched by amount, or else the default.
         initSelectedOrder();
         mQiDouOrderAdapter.setPrecent(mPercent);
         if (products != null) {
